When the intl email code screen goes wrong, the device log tells us nothing. A submit can end without any message or navigation: the result has an unexpected type, the server rejects the code without an error text, or the type matches no password screen. On the sending side, we cannot tell whether a countdown came from passed-in arguments or from a captcha request, nor why a request failed. Please make these outcomes traceable in the log. Email addresses, codes and tokens must never appear there, and what the user sees must stay the same.

The screen has two asynchronous steps, sending the code and submitting it, and both finish in an `onFinish(result: Any?)` that sorts the result by type. Several of those paths leave no trace. In the submit callback, a result that is not an `HttpResult` falls past the `if` and nothing happens at all. A rejected code shows a toast only when `errorMessage` is non-null. From the outside, both cases look like a button that does nothing, and I cannot separate them afterwards.

An accepted code can also lead nowhere, in two ways. The delayed block runs `when (type?.toIntOrNull() ?: TYPE_CREATE_PWD)` with branches only for `TYPE_CREATE_PWD` and `TYPE_RESET_PWD`, so another number opens no screen. In addition, navigation is posted through `successTipsView?.postDelayed`, so if that view is null the block is never scheduled. Two different activities create this fragment, and the view probably comes from the host's layout, so a layout without it is a plausible mistake that deserves its own message.

Sending has a different gap. With a token, a time and no resend, the method builds a `CaptchaResult` from the arguments, starts the countdown and returns. Otherwise it calls `requestCaptcha`. If only one of the two arguments arrives, it quietly makes the request, and the reason is hard to guess later. So I log which route was taken, and for a request I include `isResend` and whether each argument was present. For the request's outcome, I log an empty token, a result of an unexpected type, and the countdown chosen on success next to the server's own `time`. That last pair shows when the `defaultCountdown` fallback was used.

The log must not become a leak. The email, the entered code and the captcha token all pass through these methods, and none of them belongs in it. I therefore log only `type`, the flags, the countdown values, the class name of an unexpected result, and booleans saying whether a token or message exists. Server messages are also reduced to a boolean, because their text is outside this screen's control and could repeat the address. This costs some detail, but a rejection without a message can still be told apart from one with a message.

Another option is to give the silent cases a toast. That would change what the user sees and would need new texts, which is a separate decision. I also leave the fallback for a missing or non-numeric `type` alone, because it still reaches the create screen. Platform `Log` is enough here: warnings mark paths that end badly, and info marks the normal route. The tag is a private constant in the companion object, so nothing outside the class gains a new name to rely on.

Take `type` set to "5" and a code the server accepts. Today the tip appears, is hidden after 1000 ms, and nothing opens or gets recorded. With the new `else` branch the tip behaves the same and still nothing opens, but a warning says there is no target screen for type=5. On the sending side, token "abc" and time 30 on a first send start a 30-second countdown both before and after. The new info line reports time=30 and says the countdown came from arguments, without printing "abc".

One detail needs care when reading the rejection line. Its `hasToken` value is read from `captchaResult` when the callback runs, not when the request was built, so a resend that finishes in between could change it. I accept that, since capturing the value earlier would add state for a rare overlap. Three comments also need correcting, because they say that a result is ignored, that no branch matches, or that a rejection produces no feedback, and each of these cases now leaves a log line.

A test should feed the submit callback a null result, a rejection without `errorMessage`, and an accepted code with type "5", and expect one warning for each with no navigation. It should also check that no logged line contains the email, code or token it supplied. For sending, it is worth pinning that the argument route makes no request, and that a token without a time does make one and logs hasTimeArg=false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -170,25 +171,36 @@
                 return AccountManager.getInstance().sendEmailCaptcha(email, captcha, captchaResult?.token)
             }
             override fun onFinish(result: Any?) {
-                // A result that is not an HttpResult is ignored with no message shown.
+                // A result that is not an HttpResult is only logged, with no message shown.
                 if (result is HttpResult<*>) {
                     if (AccountHttpManager.isSuccess(result)) {
                         // 校验成功，跳转页面
                         successTipsView?.visibility = (View.VISIBLE)
                         // After 1000 ms the tip is hidden and navigation happens. A missing or
                         // non-numeric type falls back to create. Any other number, for example 5,
-                        // matches no branch and nothing opens.
+                        // opens nothing and is only logged.
                         successTipsView?.postDelayed({
                             successTipsView?.visibility = (View.GONE)
                             when (type?.toIntOrNull() ?: TYPE_CREATE_PWD) {
                                 TYPE_CREATE_PWD -> navigateCreatePwd()
                                 TYPE_RESET_PWD -> navigateResetPwd()
+                                else -> Log.w(LOG_TAG, "submitCode: no target screen for type=$type")
                             }
                         }, 1000)
+                        // Navigation is posted on the tip view, so without it nothing opens.
+                        if (successTipsView == null) {
+                            Log.w(LOG_TAG, "submitCode: code accepted but tip view is missing, type=$type")
+                        }
                     } else {
-                        // A failure with a null errorMessage produces no feedback.
+                        // A failure with a null errorMessage shows the user nothing, so the log is
+                        // its only trace.
+                        Log.w(LOG_TAG, "submitCode: rejected, type=$type, " +
+                                "hasToken=${!captchaResult?.token.isNullOrEmpty()}, " +
+                                "hasMessage=${result.errorMessage != null}")
                         result.errorMessage?.let { ToastUtils2.showToastSafe(AppContextHolder.getContext(), it) }
                     }
+                } else {
+                    Log.w(LOG_TAG, "submitCode: unexpected result ${result?.javaClass?.name}, type=$type")
                 }
             }
         })
@@ -261,9 +273,14 @@
             captchaResult = CaptchaResult()
             captchaResult?.time = time
             captchaResult?.token = token
+            Log.i(LOG_TAG, "sendVerifyCode: countdown from arguments, type=$type, time=$dynamicTime")
             resetTimeView?.postDelayed(countdownRunnable, 1000)
             return
         }
+
+        // The request is skipped only when both arguments are present, so log which one is missing.
+        Log.i(LOG_TAG, "sendVerifyCode: requesting captcha, type=$type, isResend=$isResend, " +
+                "hasTokenArg=${token != null}, hasTimeArg=${dynamicTime != null}")
 
         TaskGroupHelper.addTask(AppContextHolder.getContext(), object : TaskGroupHelper.TaskCallback {
             override fun onExcute(): Any? {
@@ -274,6 +291,8 @@
                     // An empty token is treated as failure: the server message, if any, is shown
                     // and resend is enabled at once.
                     if (result.token.isNullOrEmpty()){
+                        Log.w(LOG_TAG, "sendVerifyCode: result without token, type=$type, " +
+                                "hasMessage=${result.message != null}")
                         result.message?.let {
                             ToastUtils2.showToastSafe(AppContextHolder.getContext(), it)
                         }
@@ -284,10 +303,13 @@
                         countdownRemaining = savedCountdown
                         resetTimeView?.postDelayed(countdownRunnable, 1000)
                         captchaResult = result
+                        Log.i(LOG_TAG, "sendVerifyCode: captcha sent, type=$type, " +
+                                "time=${result.time}, countdown=$savedCountdown")
                     }
                 }else{
                     // Any other result, including null, shows a generic message and re-enables
                     // resend.
+                    Log.w(LOG_TAG, "sendVerifyCode: unexpected result ${result?.javaClass?.name}, type=$type")
                     ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.account_IntlVerityCodeFragment_string_1))
                     enableResend()
                 }
@@ -325,9 +347,15 @@
     }
 
     /**
-     * Numeric forms of type, compared after toIntOrNull.
+     * Numeric forms of type, compared after toIntOrNull, and the log tag of this screen.
      */
     companion object {
+        /**
+         * Log lines under this tag never carry the email, the entered code or the captcha token,
+         * only whether a value is present.
+         */
+        private const val LOG_TAG = "IntlVerityCodeFragment"
+
         const val TYPE_CREATE_PWD = 2
         const val TYPE_RESET_PWD = 3
     }
